The nearby search on the hospital map is hard to read. Every result pin pulls the camera onto itself, so the view ends on the last place and the target can be off screen. The bubble gives only a place's name. A slow reply for one category can land under the next, and recreating the screen forgets the chosen category.

Results should appear together with the target, with address and straight-line distance in each bubble. Pins should belong only to the category last picked. The category should survive recreation, and the next pick should bring back the earlier zoom.

The main trouble is in the helper that places markers. The private addMarker that takes a descriptor ends by building a newLatLng update and applying it to mBaiduMap, whatever the marker is for. That suits the target, which is one marker the screen wants centred. For nearby results the same helper runs once per PoiInfo inside the loop in onGetPoiResult, so the camera jumps from place to place and stays on whichever comes last.

Take a target at latitude 31.2000, longitude 121.4000, with the map at zoom 17, and three results at (31.2020, 121.4000), (31.1950, 121.4060) and (31.2050, 121.3960). Under the present lines the camera finishes at (31.2050, 121.3960), still at zoom 17. The target is then a little over 500 metres south of the centre and the second result more than a kilometre south, so on a phone both are probably out of view. The user asked what is around the hospital and sees a spot with no hospital in it.

My answer is to separate placing a marker from moving the camera. The overload with a descriptor only places the marker, and the three-argument overload, which serves the target, places it and then centres on it. The results loop collects each placed location in a LatLngBounds.Builder and moves the camera once at the end. For the three results above the bounds run from 31.1950 to 31.2050 in latitude and from 121.3960 to 121.4060 in longitude, so all three pins and the target lie inside them.

I considered leaving addMarker alone and recentring on the target after the loop. That would be shorter, but it keeps the fixed zoom, so a result near the edge of the search radius could still be off screen. It also keeps a pointless camera move per result. Framing the bounds answers the real question, and since the file already depends on the map SDK it needs only one more type from the same library.

Bounds have one awkward case. If the only result sits at the target's own position, for instance a pharmacy inside the hospital, a box around the two points has no size and the camera would probably zoom in as far as it can. So I always include two extra points, one 0.001 degrees below and left of the target and one the same distance above and right. The smallest box is then 0.002 degrees each way, around two hundred metres. Because those points lie symmetrically about the target, they also guarantee that the target itself is inside, so it needs no include of its own.

Framing changes the zoom, which nothing in the search did before, and that has a consequence. The menu pick centres on the target but keeps the current zoom. Without care, going back to the first menu entry would leave the user at whatever level the last search needed. I therefore remember the zoom just before framing and put it back at the next pick, before the target is centred again. If no search has been framed there is nothing to restore, so picking the first entry leaves the user's own zoom alone, as it does now.

The stale reply is a separate cause. The click handler clears the map and calls searchNearby on the same mPoiSearch each time, and onGetPoiResult gets a PoiResult with nothing in these lines that ties it to a category. If someone picks one category and then another, or goes back to the first entry, a reply to the earlier request still draws its pins. Checking arrondCurrentMenu in the callback would catch a return to the first entry, but not a switch between two real categories.

So each pick destroys the current searcher and calls initPoiListener for a new one before anything is drawn. A destroyed searcher should no longer deliver to its listener. I am relying on the SDK there, and it is worth confirming on a device with a slow connection. The cost is one small object per tap, which I prefer to counting requests, since the callback offers no number to compare.

The bubble is the third gap. Today the loop passes poiInfo.name as the text, and for two branches of the same chain that tells the user nothing. I build the text from the name, the address and the straight-line distance from DistanceUtil, each on its own line. For the first result above, with name "A" and address "B路1号", the present text is "A", while the new text is those two lines followed by 直线距离约 with roughly 222 and 米. I say straight line in the text itself, because a walking route can be much longer.

Blank names and addresses are simply left out, so the text always has at least the distance line. That also helps a result without a name: at present the null reaches the marker helper as its address, whereas the new text is never null. A result without a location still fails on poiInfo.location.latitude inside the inner try and is skipped like today. It adds nothing to the bounds either, because the include comes after the marker is placed. If every result is skipped, the camera stays where it is.

Then there is recreation. onSaveInstanceState writes the id, coordinates, name and address, and initBundle rebuilds the map from them, but the chosen category is lost and the pins with it. I save arrondCurrentMenu under its own key and, once setUpMap has run, apply it again through the same path as a tap. The results themselves are not saved; the search simply runs again, which avoids putting a list of places into the bundle.

Restoring a label needs one check. If the language changes, the saved text may no longer be in the menu array, and searching for it would show a category the popup does not offer. I restore only a label the current menu contains. I also set arrondFirstMenu at that point, because it is otherwise still null before the popup is first opened, and a saved first entry would then be mistaken for a keyword. A bundle without the key gives null, which is not in the menu, so older state behaves as it did.

To have one path for a tap and a restore, the body of the item click handler moves into a method of its own, and the handler is left with that call and the dismiss. The button label logic goes along: the hint for the first entry, the category otherwise. The keyword, centre and radius of the request are the same as before, and so is the toast for an empty result. The restored search starts while the screen is being built, but its reply comes later, probably after the map has its size; that is the one timing I would check by rotating the device.

For tests, the existing one I know of compares the class of the map object with HosMapActivity, and that is unaffected. The points worth pinning down are that several results produce one camera move whose bounds contain the target, that a single result at the target still gives a box of 0.002 degrees, that the text for a place with no address has two lines, and that a saved category missing from the menu starts no search. The late reply and the returning zoom need a real map, so I would check those by hand.

@@ -5,7 +5,8 @@
  * in longitude/latitude and hosLatLng, and then calls setUpMap to build the map view, the POI and
  * route searchers and the location client. The location listener fills myLatLng, which the
  * navigate button needs. POI and route callbacks draw on the same mBaiduMap and clear it first. A
- * saved bundle restores only the target name and coordinates, and onDestroy releases all SDK
+ * saved bundle restores the target name and coordinates and repeats the nearby search for the
+ * category that was picked, and onDestroy releases all SDK
  * objects and nulls bmapView so that late location callbacks are ignored.
  */
 package com.wellebex.hosnavi.a1.activity;
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
@@ -72,6 +74,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -103,8 +106,8 @@
 @SuppressLint("WrongConstant")
 public class HosMapActivity extends WellebexBaseActivity implements OnGetRoutePlanResultListener, OnGetPoiSearchResultListener, IUserStatusListener {
     /**
-     * Zoom level applied once in initMapView. The camera is then moved to each new marker without
-     * changing the zoom.
+     * Zoom level applied once in initMapView. Centring on the target keeps the current zoom.
+     * Framing nearby results changes it until the next category pick.
      */
     private static float ZOOM_SCALE = 17;
 
@@ -222,6 +225,8 @@
         if (longitude != null && longitude != 0 && latitude != null && latitude != 0 && !Handler_String.isBlank(hosName)) {
             hosLatLng = new LatLng(latitude, longitude);
             setUpMap();
+            // Needs the map and the POI searcher that setUpMap has just created.
+            restoreArrondMenu(savedInstanceState.getString("arrondMenu"));
         }
 
 
@@ -466,16 +471,20 @@
     }
 
     /**
-     * Adds a marker with the default icon. Callers pass null as the descriptor to get it.
+     * Adds the target marker with the default icon and centres the camera on it, keeping the
+     * current zoom.
      */
     private void addMarker(double latitude, double longitude, CharSequence address) {
         addMarker(latitude, longitude, address, null);
-    }
-
-    /**
-     * Places one marker with the given or default icon and stores the address text and icon height
-     * for the marker-click bubble. It then centres the camera on the marker, so a loop over many
-     * POIs leaves the camera on the last one.
+
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Places one marker with the given icon, or the default one for null, and stores the address
+     * text and icon height for the marker-click bubble. The camera does not move, so a loop over
+     * many POIs can frame all of them once at the end.
      */
     private void addMarker(double latitude, double longitude, CharSequence address, final BitmapDescriptor markerDescriptor) {
         LatLng latLng = new LatLng(latitude, longitude);
@@ -502,14 +511,11 @@
 
 
         marker.setExtraInfo(bundle);
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-        mBaiduMap.setMapStatus(u);
-    }
-
-    /**
-     * Created in initPoiListener and destroyed on a repeated setup or in onDestroy. Its results
-     * arrive in onGetPoiResult.
+    }
+
+    /**
+     * Created in initPoiListener and destroyed on a repeated setup, on each nearby-category pick
+     * or in onDestroy. Its results arrive in onGetPoiResult.
      */
     private PoiSearch mPoiSearch = null;
 
@@ -746,7 +752,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Menu entry last picked. It is null before the first pick and is passed to each list row.
+     * Menu entry last picked or restored. It is null before the first pick and is passed to each
+     * list row.
      */
     private String arrondCurrentMenu;
     /**
@@ -754,6 +761,93 @@
      */
     private String arrondFirstMenu;
     private int poiSearchRadius = 1000;
+
+    /**
+     * Degrees kept visible on every side of the target when nearby results are framed. It stops
+     * the camera from zooming in to the limit when the only result lies at the target itself.
+     */
+    private static final double ARROND_FRAME_MARGIN = 0.001;
+    /**
+     * Zoom in use before nearby results were framed. It is null while no results are framed.
+     */
+    private Float zoomBeforeArrond;
+
+    /**
+     * Makes the given menu entry the current one: the map goes back to the target marker alone,
+     * and any entry but the first then starts a keyword POI search around the target within
+     * poiSearchRadius.
+     */
+    private void applyArrondMenu(String menu) {
+        arrondCurrentMenu = menu;
+
+        // A new searcher for each pick. Destroying the old one keeps a late reply for the
+        // previous category off the map.
+        mPoiSearch.destroy();
+        initPoiListener();
+
+        mBaiduMap.clear();
+        // Framing the previous results may have changed the zoom, so it is put back first.
+        if (zoomBeforeArrond != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomBeforeArrond));
+            zoomBeforeArrond = null;
+        }
+        addMarker(latitude, longitude, hosTvAddr.getText());
+
+        boolean isSearch = !menu.equals(arrondFirstMenu);
+        if (isSearch) {
+            // 搜索周边
+            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).keyword(menu).radius(poiSearchRadius));
+        }
+
+        // The button label shows the category that was searched, or its hint for the first entry.
+        if (hMapArrowBtn instanceof CustomHosNaviItemView) {
+            CustomHosNaviItemView naviItemView = (CustomHosNaviItemView) hMapArrowBtn;
+            naviItemView.setText(isSearch ? menu : getResources().getString(R.string.wellebex_navi_map_arrond_hint));
+        }
+    }
+
+    /**
+     * Applies a saved menu entry again. An entry that the current menu does not contain, for
+     * example after a language change, is ignored, and so is null.
+     */
+    private void restoreArrondMenu(String savedMenu) {
+        List<String> menus = Arrays.asList(getResources().getStringArray(R.array.wellebex_hosnavi_arrond_menu));
+        if (!menus.contains(savedMenu)) {
+            return;
+        }
+        // The popup has not been opened yet, so the "no search" entry must be known here already.
+        arrondFirstMenu = menus.get(0);
+        applyArrondMenu(savedMenu);
+    }
+
+    /**
+     * Bubble text of a nearby place: name, address and straight-line distance from the target, one
+     * per line. A blank name or address is left out.
+     */
+    private String getArrondText(PoiInfo poiInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!Handler_String.isBlank(poiInfo.name)) {
+            text.append(poiInfo.name).append("\n");
+        }
+        if (!Handler_String.isBlank(poiInfo.address)) {
+            text.append(poiInfo.address).append("\n");
+        }
+        long distance = Math.round(DistanceUtil.getDistance(new LatLng(latitude, longitude), poiInfo.location));
+        return text.append("直线距离约").append(distance).append("米").toString();
+    }
+
+    /**
+     * Moves the camera once so that the collected places and the target are all in view.
+     */
+    private void frameArrond(LatLngBounds.Builder bounds) {
+        if (zoomBeforeArrond == null) {
+            zoomBeforeArrond = mBaiduMap.getMapStatus().zoom;
+        }
+        // The two corners lie symmetrically around the target, so it is always inside the bounds.
+        bounds.include(new LatLng(latitude - ARROND_FRAME_MARGIN, longitude - ARROND_FRAME_MARGIN));
+        bounds.include(new LatLng(latitude + ARROND_FRAME_MARGIN, longitude + ARROND_FRAME_MARGIN));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
 
     /**
      * Shows the nearby-category menu below the arrow button. It does nothing when the menu array
@@ -782,28 +876,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                arrondCurrentMenu = popupWindowMenu[position];
-                // Each pick restores the target marker alone. Any entry but the first then runs a
-                // keyword POI search around the target within poiSearchRadius.
-                mBaiduMap.clear();
-                addMarker(latitude, longitude, hosTvAddr.getText());
-                // Choosing the first entry sets the button label back to its hint and leaves only
-                // the target marker.
-                if (arrondCurrentMenu.equals(arrondFirstMenu)) {
-                    if (hMapArrowBtn instanceof CustomHosNaviItemView) {
-                        CustomHosNaviItemView naviItemView = (CustomHosNaviItemView) hMapArrowBtn;
-                        naviItemView.setText(getResources().getString(R.string.wellebex_navi_map_arrond_hint));
-                    }
-                } else {
-                    // 搜索周边
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).keyword(arrondCurrentMenu).radius(poiSearchRadius));
-
-                    // The button label shows the category that was searched.
-                    if (hMapArrowBtn instanceof CustomHosNaviItemView) {
-                        CustomHosNaviItemView naviItemView = (CustomHosNaviItemView) hMapArrowBtn;
-                        naviItemView.setText(arrondCurrentMenu);
-                    }
-                }
+                applyArrondMenu(popupWindowMenu[position]);
                 popupWindow.dismiss();
             }
         });
@@ -1014,8 +1087,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the target id, coordinates, name and address, which is what initBundle reads
-        // back. The branch and shop ids are not saved.
+        // Saves the target id, coordinates, name and address and the nearby category, which is
+        // what initBundle reads back. The branch and shop ids are not saved. The category is null
+        // before the first pick.
+        outState.putString("arrondMenu", arrondCurrentMenu);
         outState.putLong("hosId", hosId);
         outState.putDouble("hosLongitude", longitude);
         outState.putDouble("hosLatitude", latitude);
@@ -1106,18 +1181,25 @@
             // One descriptor is shared by every POI marker and recycled after the loop. Per-marker
             // failures are skipped so that the other markers are still placed.
             BitmapDescriptor gcodingMap = BitmapDescriptorFactory.fromResource(R.drawable.wellebex_hosnavi_mappin);
-            // Each addMarker recentres the camera, so the camera ends on the last POI in the list.
+            // Only places that got a marker count for the camera, which moves once after the loop.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int placedCount = 0;
             for (int i = 0; i < result.getAllPoi().size(); i++) {
 
                 PoiInfo poiInfo = result.getAllPoi().get(i);
 
                 try {
-                    addMarker(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.name, gcodingMap);
+                    addMarker(poiInfo.location.latitude, poiInfo.location.longitude, getArrondText(poiInfo), gcodingMap);
+                    bounds.include(poiInfo.location);
+                    placedCount++;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
             gcodingMap.recycle();
+            if (placedCount > 0) {
+                frameArrond(bounds);
+            }
         } catch (Throwable ex) {
             // A failure outside the per-marker try, such as loading the descriptor, is logged and
             // reported as too many results.
